The contacts backup tests only ever turn the backup switch on. Nothing checks what happens when a user turns it off again. If the daily alarm kept firing after that, backups would go on running against the user's wishes, and these tests would still pass. Nothing checks either that the switch remembers its position when the settings screen is opened again.

The wanted coverage is:
- Turning the switch off cancels the daily schedule.
- Turning it off starts no backup and uploads nothing.
- The switch shows the state the user left it in after the screen is recreated.

Today the test class covers four things. The first is a click on the backup switch, which should schedule a repeating one-day alarm and produce one uploaded .vcf plus a local contacts.vcf. The second is naming a backup after the device id. The third is the restore flow with one backup, and the fourth is the restore flow with none. Every interaction with `settings_contact_backup_switch` is a single `performClick()` from the default off position. The test never reads the switch's checked state. It only infers that the switch is on from the alarm that appears and the service that gets started.

That leaves the off side of the switch with no coverage at all. A settings screen like this has three promises that need checking. Turning the backup off stops future backups. Turning it off does not itself kick off a backup. The choice survives leaving and reopening the screen. A regression in any of these would be user-visible: contacts uploaded after the user opted out, or a switch that looks off while the alarm is still registered. The current suite would stay green through all of them.

I want two new cases. The first turns the switch on and then off on the same screen. It checks that the switch reports unchecked, that the alarm manager's scheduled list is empty, that no service started on the way off carries `ContactsBackupService.ACTION_CONTACTS_BACKUP`, and that the API's restore-file list is null or empty. The second opens the screen, turns the switch on and leaves. It then opens a fresh `SettingsActivity` and expects the switch to be checked there, turns it off, opens a third instance and expects it unchecked.

To read the checked state I need the switch as a `CompoundButton`. The view is named as a switch and toggles on `performClick()`, so it is almost certainly a `Switch`, `SwitchCompat` or similar. All of those extend `android.widget.CompoundButton`, so casting to that base keeps the test independent of which concrete widget the layout uses. That needs one new import, plus a static import of `assertFalse` for the unchecked assertions.

The existing tests drain started services with an inline `while (shadowOf(a).getNextStartedService() != null) { }` loop. The new cases need that drain several times each, so I'll lift it into a small `drainStartedServices` helper. The three existing call sites will use the helper so the idiom lives in one place. The comment in the first test explains why it drains. That explanation stays, and the remark about the empty loop body moves to the helper where the loop now lives. A second helper, `backupSwitch`, returns the cast view so the new assertions read cleanly.

I considered getting "no backup ran" by simply not draining after the off click and asserting that `getNextStartedService()` is null. I don't think that is safe. The screen may well start the service on the way off, for example to cancel work or clear state, and that would not be a bug. The weaker but correct check is to walk every intent started after the off click and assert that none of them is the backup action. On its own that could miss a backup triggered some other way, so I'll also confirm nothing was uploaded by checking the restore-file list.

For the upload check to mean anything, no backup can have run before the switch goes off. Turning the switch on starts a backup service intent. In the new test I drain that intent without passing it to `runService`. So the only way a file could appear in the restore list is if the off path somehow produced one. The expected list is therefore `null` or empty. I accept both because the restore-with-one-backup test waits for the list to become non-null after a backup. That suggests it may be null before any backup exists.

On the alarm, the first test already relies on `getScheduledAlarms().get(0)` being the backup alarm. That implies the screen schedules nothing else through the alarm manager in this environment. So in the new test I can assert exactly one scheduled alarm after turning the switch on, and an empty list after turning it off. The shadow alarm manager drops an alarm when the app cancels with a matching pending intent. An empty list therefore means the app cancelled the same operation it registered.

Take an example run of the off test.

Under the current lines, clicking the switch twice checks nothing. The second click is not exercised anywhere, so an app that ignored the off click would pass everything.

Under the new lines the expectations are:
- After the first click, `isChecked()` is true and the scheduled list has size 1.
- After the second click, `isChecked()` is false and the scheduled list is empty.
- Iterating the remaining started services finds no intent whose action equals `ACTION_CONTACTS_BACKUP`.

If the app left the alarm registered, `assertTrue(shadowOf(am).getScheduledAlarms().isEmpty())` would fail, and that is exactly the regression I want to catch.

For the persistence test, I build each activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and let application state carry between them. That means shared preferences, or whatever store the settings screen probably uses. On the second instance I expect `isChecked()` to be true without any click. After clicking it off there, I expect a third instance to come up unchecked.

I deliberately don't assert the alarm count on reopening. A screen that re-registers its alarm when it opens with the switch on is reasonable behaviour, and it could leave more than one entry in the shadow list. Asserting on that would pin down an implementation detail the feature doesn't promise.

I'm also adding a `assertTrue(backupSwitch(a).isChecked())` right after the click in the existing switch test. That sharpens the test rather than loosening it. It already assumes the click turns the switch on, and now it says so directly. Nothing existing is dropped. The alarm interval check, the timestamp check, the upload count and the vCard content checks all stay as they are.

Edge cases the new code has to respect:
- Setup may start services before any click. Every new test drains right after building the activity, as the existing tests do.
- The loop over started services after the off click must terminate. It pops until `getNextStartedService()` returns null, which is how the shadow signals an empty queue.
- The assertion message is the intent's action, which may be null. Passing a null message to `assertTrue` is allowed.
- Calling `equals` on the constant avoids a null dereference when the action is null.

None of this touches the production classes. The helpers are private and static, like `runService` and `read`. No name other code might depend on changes. `ContactsBackupService`, `NewInfraLorladorApi`, `SettingsActivity` and the resource ids are used the way the file already uses them.

Once these cases are in, the suite pins the full lifecycle of the backup switch rather than only its first click. Turning it on schedules the daily alarm, starts a backup and shows the timestamp. Turning it off removes the alarm and uploads nothing. The position survives recreation of the settings screen.

@@ -9,6 +9,7 @@
 package com.lorlador.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -80,16 +82,28 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Pops every service the screen has started so far, so the next one read is a fresh one. */
+    private static void drainStartedServices(SettingsActivity a) {
+        // The empty body just pops each intent.
+        while (shadowOf(a).getNextStartedService() != null) { }
+    }
+
+    /** The backup switch, read as the compound button it is so its checked state can be tested. */
+    private static CompoundButton backupSwitch(SettingsActivity a) {
+        return (CompoundButton) a.findViewById(R.id.settings_contact_backup_switch);
+    }
+
     @Test
     public void switchBacksUpContactsAsVCardsAndShowsTheTime() throws Exception {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView stamp = a.findViewById(R.id.contact_backup_timestamp);
         assertEquals(View.GONE, stamp.getVisibility());
         // Drains services the screen started during setup, so the next one read is the one the
-        // click starts; the empty body just pops each intent.
-        while (shadowOf(a).getNextStartedService() != null) { }
+        // click starts.
+        drainStartedServices(a);
 
         a.findViewById(R.id.settings_contact_backup_switch).performClick();
+        assertTrue(backupSwitch(a).isChecked());
 
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Turning the switch on schedules a repeating alarm at a one-day interval.
@@ -126,7 +140,7 @@
         runService(new Intent(app(), ContactsBackupService.class).setAction(ContactsBackupService.ACTION_CONTACTS_BACKUP));
         waitFor(() -> NewInfraLorladorApi.getInstance(app()).getContactRestoreFiles() != null);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        while (shadowOf(a).getNextStartedService() != null) { }
+        drainStartedServices(a);
 
         a.findViewById(R.id.settings_contact_restore_button).performClick();
         runService(shadowOf(a).getNextStartedService());
@@ -155,7 +169,7 @@
     @Test
     public void restoreWithoutAnyBackupSaysSoAndOffersNoList() throws Exception {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        while (shadowOf(a).getNextStartedService() != null) { }
+        drainStartedServices(a);
 
         a.findViewById(R.id.settings_contact_restore_button).performClick();
         runService(shadowOf(a).getNextStartedService());
@@ -163,6 +177,52 @@
         // With no backups the service ends in a toast instead of a list.
         waitFor(() -> a.getString(R.string.no_contact_files).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(find(a, SelectContactRestoreFileDialogFragment.class));
+    }
+
+    @Test
+    public void switchingOffCancelsTheDailyAlarmAndStartsNoBackup() throws Exception {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        drainStartedServices(a);
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+
+        backupSwitch(a).performClick();
+        assertTrue(backupSwitch(a).isChecked());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        // The backup the switch started is dropped unrun, so nothing is uploaded before the
+        // switch goes off again.
+        drainStartedServices(a);
+
+        backupSwitch(a).performClick();
+
+        assertFalse(backupSwitch(a).isChecked());
+        // The daily alarm is cancelled, so no further backups are scheduled.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        // Whatever the screen starts on the way off, none of it is a backup.
+        for (Intent i = shadowOf(a).getNextStartedService(); i != null; i = shadowOf(a).getNextStartedService()) {
+            assertTrue(i.getAction(), !ContactsBackupService.ACTION_CONTACTS_BACKUP.equals(i.getAction()));
+        }
+        List<NewInfraFileMetaData> backups = NewInfraLorladorApi.getInstance(app()).getContactRestoreFiles();
+        assertTrue(backups == null || backups.isEmpty());
+    }
+
+    @Test
+    public void theSwitchKeepsItsStateWhenTheScreenIsOpenedAgain() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        drainStartedServices(first);
+        backupSwitch(first).performClick();
+        drainStartedServices(first);
+
+        // A new screen shows the switch on without any click.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        drainStartedServices(second);
+        assertTrue(backupSwitch(second).isChecked());
+        backupSwitch(second).performClick();
+        assertFalse(backupSwitch(second).isChecked());
+        drainStartedServices(second);
+
+        // Turned off there, it stays off on the next screen too.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(backupSwitch(third).isChecked());
     }
 
     private static DialogFragment find(SettingsActivity a, Class<? extends DialogFragment> type) {
